The version row on the settings screen looks tappable and reacts to taps, but nothing happens when it is tapped. Meanwhile, when users contact support, they rarely know the exact app version or their Android version, and the screen only shows the version name. Tapping the version row should copy the installed version details to the clipboard: version name, version code, build type, package, Android release and API level, and device maker and model. A short on-screen confirmation should show what was copied. That makes support requests and bug reports accurate without extra back-and-forth.

Right now `onCreate` fills `tvVersion` with `R.string.setting_version` formatted with `BuildConfig.VERSION_NAME`, and that is all the screen tells anyone about the build. The `@OnClick` annotation on `OnClick` lists `R.id.tv_version` among its ids, so the generated binding attaches a click listener to the row. But the `switch` has no `case R.id.tv_version`, so a tap falls through and does nothing. The row gives touch feedback and then ignores the user. That half-wired entry is the natural place for a small, useful action tied to what the row shows.

The action I want is "copy version info". Support conversations usually need more than the version name. They need the version code, to tell apart builds that share a name, and the build type, plus the Android release, API level and device. All of that is available locally: `BuildConfig.VERSION_NAME`, `BuildConfig.VERSION_CODE` and `BuildConfig.BUILD_TYPE` from the generated config, `getPackageName()` (already used for the rate-us link), and `android.os.Build` for the platform and device fields. Nothing needs the network, so unlike `checkForUpdate` there is no loading state or failure path to manage.

I considered just showing a longer text in `tvVersion` itself. That changes the layout's appearance and still leaves the user retyping the details into an e-mail. A dialog would need new layout or string resources outside this class. The clipboard plus a toast fits the file's existing feedback style, since `Toast.makeText` is already used for the update results, and it keeps the change inside this activity.

I split the work into two private methods. `buildVersionInfo()` composes the text, and `copyVersionInfo()` puts it on the clipboard and confirms. Keeping the text builder separate and free of side effects makes it easy to check in isolation. A test can call it through the activity and assert that the first line starts with "Version: " followed by the version name and the code in parentheses, and that the last line starts with "Device: ". The click handler then gets one new case, `case R.id.tv_version: copyVersionInfo(); break;`, next to the others.

The text uses plain labelled lines joined with "\n": "Version: name (code)", "Build type: …", "Package: …", "Android: release (API n)", "Device: maker model". The labels are hard-coded English. This text is meant for support and developers rather than for display in the UI, so translating it would make reports harder to read on the receiving side. It also avoids depending on string resources this class does not already reference. The clip label passed to `ClipData.newPlainText` is just "version". Android does not show it to users in most places.

For the toast I show the copied text itself with `Toast.LENGTH_LONG`. That confirms the copy happened and shows exactly what went to the clipboard, without needing a new "copied" string resource. The multi-line text is short enough for a long toast. On newer Android versions the system also shows its own clipboard preview. A second confirmation there is harmless, and it keeps behaviour the same on every version without checking SDK constants against the compile SDK.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. In practice it does not on phones, but the cast result is checked and the method returns quietly if it is null. That is not a general null-guard sweep. It is the one lookup this feature introduces, and crashing the settings screen on a tap would be worse than doing nothing. The new imports `ClipData`, `ClipboardManager`, `Context` and `Build` go next to the existing `android.content.Intent` and `android.os.Bundle` imports, in the same alphabetical order the file already uses.

To make it concrete: take a release build with version name "2.1.0" and version code 21, running on Android 13 (API 33). Today, tapping the version row gives the ripple and nothing else, and the clipboard is untouched. Afterwards the same tap puts five lines on the clipboard. They start with "Version: 2.1.0 (21)", then "Build type: release", then the package line, then "Android: 13 (API 33)", then the device line with manufacturer and model. The same five lines appear in a long toast. For a debug build the only difference is "Build type: debug", which is exactly the distinction support tends to need.

Nothing else on the screen changes. The other cases in the `switch` keep their behaviour. The e-mail extra `"editprofileemail"` is still read the same way, and the profile screen still opens this activity with a plain intent. The generated binding still calls `target.OnClick(p0)` for `tv_version` as it already does, so no binding or layout change is needed. The text shown in `tvVersion` stays as `onCreate` sets it. `checkForUpdate` and its server call are untouched, so no protocol or stored setting is involved.

The class comment says the screen shows "the installed version". After this it also copies the version details on tap, so I extend that sentence to say so and keep the rest of the description as it is. A reader who opens the class then sees why `tv_version` appears in the click list, instead of wondering whether its missing case is an oversight.

@@ -1,7 +1,11 @@
 package com.belnolia.rontikeky.myacademic.feature.common.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +35,8 @@
 
 /**
  * Settings and about screen: rate the app, about, terms, FAQ, the account e-mail, the installed
- * version and a manual check for a newer one. The profile screen may pass the account e-mail
+ * version and a manual check for a newer one. Tapping the version copies the version and device
+ * details to the clipboard for support requests. The profile screen may pass the account e-mail
  * under "editprofileemail".
  */
 public class SettingsActivity extends BaseActivity {
@@ -106,6 +111,9 @@
                 IntentExtKt.startIntentByClassName(this,
                         "com.belnolia.rontikeky.myacademic.feature.user.ui.userprofileedit.EditProfileActivity");
                 break;
+            case R.id.tv_version:
+                copyVersionInfo();
+                break;
             case R.id.tv_check_for_update:
                 checkForUpdate();
                 break;
@@ -114,6 +122,32 @@
 
     private void openUrl(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Copies the installed version and basic device details to the clipboard so they can be
+     * pasted into a support request or bug report, and shows what was copied.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Version name and code, build type, package, Android release and API level, and device,
+     * one labelled line each.
+     */
+    private String buildVersionInfo() {
+        return "Version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n"
+                + "Build type: " + BuildConfig.BUILD_TYPE + "\n"
+                + "Package: " + getPackageName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
